When a scanned QR code fails, the toast "无法识别二维码2" appears both for content that is not valid JSON and for a next screen that fails to open, and the exception is lost. Users and developers need to tell these two failures apart.

The scan handler calls `Gson().fromJson` and then switches on `result.scan_type`, all inside one `try` with a single `catch (e: Exception)`. That handler shows "无法识别二维码2" and ignores `e`. The comment beside it admits that the toast covers a failed parse as well as any exception thrown while starting the next screen. The trailing "2" only means something to someone who has read the source, and for a valid code whose screen fails to open the text is wrong, because the code was recognised. With the exception dropped, logcat gives no hint about the failure either.

The two failures already differ by exception type, since Gson reports malformed input as `JsonParseException` or its subclass `JsonSyntaxException`. I therefore put a catch for `JsonParseException` ahead of the general one and give each its own toast and log entry. Moving the parse into a separate `try` would also work, but it would mean restructuring the whole `when` for the same result. I keep the general catch, because letting a failed screen start crash the scanner would be worse than a toast.

Empty input needs care. Gson returns null for empty text and for the literal `null`, so today the failure only arises when `result.scan_type` is read, as a null pointer exception. Left alone, that would land in the general catch and claim that a page failed to open. Throwing a `JsonParseException` when the result is null sends it to the right branch.

For the text `hello`, the present code shows "无法识别二维码2"; the new code shows "二维码内容格式不正确" and logs the exception. Empty text gives the same two results. If `{"scan_type":1001,"id":7}` parses but starting its screen throws, the toast changes from "无法识别二维码2" to "页面打开失败，请稍后重试". An unknown `scan_type` still reaches the `else` branch and shows "无法识别二维码". A test should pin down these four cases. `StartWorldActivity` launches the scanner with `isWorldCup` set to true and probably never reaches this parsing, so it should see no difference.

@@ -22,6 +22,7 @@
 import cn.sinata.xldutils.utils.SPUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.zxing.Result
 import com.garbenor.wepark.R
 import com.garbenor.wepark.dialog.TipDialog
@@ -139,9 +140,11 @@
                 finish()
             } else {
                 try {
-                    // Text that is not JSON for ScanResultBean, such as a plain URL, throws here
-                    // and ends in the catch block below.
+                    // Text that is not JSON for ScanResultBean, such as a plain URL, throws a
+                    // JsonParseException here. Gson returns null for empty text or a literal
+                    // "null", so that case is reported the same way.
                     val result = Gson().fromJson(text, ScanResultBean::class.java)
+                            ?: throw JsonParseException("empty scan result")
                     //判断扫码类型
                     when (result.scan_type) {
 
@@ -169,10 +172,14 @@
                         }
                         else -> myToast("无法识别二维码")
                     }
+                } catch (e: JsonParseException) {
+                    // The code was read, but its content is not a ScanResultBean.
+                    Log.e("GWXLog", "扫码结果解析失败", e)
+                    myToast("二维码内容格式不正确")
                 } catch (e: Exception) {
-                    // The trailing "2" tells a failed parse, or any exception thrown while
-                    // starting the next screen, apart from an unrecognised scan_type.
-                    myToast("无法识别二维码2")
+                    // The content was parsed, so the failure comes from starting the next screen.
+                    Log.e("GWXLog", "扫码后页面打开失败", e)
+                    myToast("页面打开失败，请稍后重试")
                 }
             }
         }
